The switch-down page decides whether a camera's switch is down from silence or an answer over Bluetooth, yet it leaves no record of how it decided. When a user is warned although the switch was flipped, or gets through although it was not, the log cannot say why. Make the log show each route past the page, when the request went out, what came back and how late, whether Bluetooth was still connected at the verdict, and whether a check was cut short. What the user sees and where the page leads must stay the same.

The page infers a physical fact from indirect evidence. If Bluetooth is already gone when Done is pressed, the switch counts as down. Otherwise an info request goes out, and when the timer finishes the only thing consulted is hasReceiveCmdResponse. That single boolean carries the whole story, and none of the steps that set it or act on it writes anything to the log.

The flag is also coarse. Both onInfoRetrievalSucceeded and onInfoRetrievalFailed set it to true and drop everything else they are given. A camera that returned its info and a request that failed with some response code look identical afterwards. The second case may well mean that the link was breaking at that moment, which is close to the opposite of "the switch is still up", yet the user gets the same warning.

Silence is just as ambiguous. The timer is built with 3000 and 1000, presumably milliseconds. If nothing has arrived when it finishes, the page disconnects and moves on. A camera that would answer at 3400 ms has therefore passed with its switch up. Its callback still runs later and sets a flag that no longer matters for that check, and nobody can learn that it happened.

I want to record these facts without altering the rule. Changing the timeout or treating failures differently would be a guess today, because there is nothing to base it on. Diagnostics come first, and any change to the rule can follow from what they show. So the flag keeps its meaning, its writes stay in the same order, and the two branches in onFinish do what they did.

The first need is identity. The answer callbacks and the timer callback can outlive the moment they were created for, and Done can be pressed again after a warning. I number the checks per page instance from 1, and each callback captures the number and start time of its own check as final locals. Reading those from fields inside the callbacks would be simpler, but an answer to check 1 arriving during check 2 would then be printed as if it belonged to check 2.

The second need is elapsed time. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because the wall clock can be adjusted between request and answer while the elapsed clock only moves forward. Each line prints the distance from the start of its own check, so a reader does not have to subtract timestamps.

The third need is to know where the check stood when an answer came in. I considered inferring it from whether switchCheckTimer is null, but null covers too much: the timer not yet created, a verdict already given, or a cancelled check. Instead I remember the last step logged for the latest check and print it beside every answer. It is a plain string used for the log only, and no branch in the page's logic reads it.

Take the slow camera on a first check. Under the present lines the page moves on at about 3000 ms and the log holds nothing about it. Under the new ones there is a line for sending the request at 0 ms, one for waiting, and one at roughly 3000 ms saying there was no answer, with bluetooth connected = true. At 3400 ms comes "info received; latest check is #1" followed by that same verdict in brackets. The wrong pass is then plain to see.

Now take a failure with response code 5 at 400 ms, on a link that then drops. Today the user sees the warning and the code is lost. With the change the warning is the same, but the log has the failure at 400 ms with responseCode = 5, and the verdict reads that the check was answered and the warning is shown, with bluetooth connected = false. That pair points to a switch that probably was flipped after all.

The ordering inside the check deserves a note. retrieveInfo is called before hasReceiveCmdResponse is reset to false, so an answer delivered synchronously would be wiped out. Whether the library ever does that still has to be checked. I leave the order alone, since swapping it would change behaviour, but I log the waiting step right at the reset. An answer printed against the sending step is then one that the reset may have discarded.

Overlap is another corner. Nothing stops a second check from replacing switchCheckTimer while the first is still counting, although the progress dialog probably keeps the user away from the button. If it does happen, a line says so, and a step is only remembered when it belongs to the latest check. An older timer finishing late therefore cannot relabel the newer check. Its own line still carries its own number.

The verdict needs one extra query, isConnectedToDevice(), made before the disconnect() in the silent branch so that the value describes the link as the timer found it. The Done handler already asks the same question, so I expect no side effect. In onDestroyView the cancellation is logged only inside the existing null check, because only there is a check actually being cut short. The two routes that never run a check, the lost connection and the device type that does not use the switch, each get a line as well, so every way forward is accounted for.

I keep the contents out of the log on purpose. The setup info may hold network details, so only its arrival is noted. For a failure I print the response code and whether an error object was present, not the object itself. The callbacks may also run on another thread. The extra fields are no better synchronised than the existing flag, so in a tight race the bracketed step could be slightly stale. That is acceptable for a diagnostic, and I set the flag before logging so that the decision never waits for it.

Other setup pages create this one with its no-argument constructor, and that keeps working, since the new fields need no setup from outside. A test should pin down that both callbacks still lead to the warning and that silence still leads to disconnect and the completion page. For the log it should cover a late answer that names its own check and the verdict already given, a second check numbered 2, and a cancelled check that reports whether an answer had come.

@@ -9,6 +9,7 @@
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +43,20 @@
      * responds, so the switch is not yet down.
      */
     private boolean hasReceiveCmdResponse;
+    /**
+     * Number of the latest switch check on this page, counted from 1. Like the two fields below it
+     * only feeds the log, the verdict never depends on it.
+     */
+    private int switchCheckNumber;
+    /**
+     * When the latest check began, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long switchCheckStartedAt;
+    /**
+     * The last step logged for the latest check. Printed next to each answer, so an answer that
+     * comes after the verdict can be told from one that came in time.
+     */
+    private String switchCheckPhase;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,6 +69,8 @@
         // The jump happens in onCreate, before any view is created for this page.
         if (args != null && args.getInt("deviceTypeId") == R.string.device_type_flexi_cam) {
             // Flexi Cam doesn't use the switch
+            LogUtils.println("----- BleCamSetupSwitchDownFragment: device type does not use the" +
+                    " switch, moving on without a switch check");
             moveToCompletePage();
         }
     }
@@ -84,6 +101,8 @@
         // gone.
         if (switchCheckTimer != null) {
             switchCheckTimer.cancel();
+            enterSwitchCheckPhase(switchCheckNumber, switchCheckStartedAt,
+                    "cancelled, view destroyed, answered = " + hasReceiveCmdResponse);
             switchCheckTimer = null;
         }
         super.onDestroyView();
@@ -95,6 +114,8 @@
         // A lost connection counts as proof the switch is down, and disconnect is still called
         // before moving on.
         if (!bluetoothManager.isConnectedToDevice()) {
+            LogUtils.println("----- BleCamSetupSwitchDownFragment: bluetooth not connected," +
+                    " moving on without a switch check");
             bluetoothManager.disconnect();
             // switch validated
             moveToCompletePage();
@@ -103,21 +124,68 @@
         }
     }
 
+    /**
+     * Logs one event of a switch check with the time since that check began. The number and start
+     * time are passed in, because the fields may already describe a newer check when a late
+     * callback arrives.
+     */
+    private void logSwitchCheck(int checkNumber, long startedAt, String event) {
+        LogUtils.println("----- BleCamSetupSwitchDownFragment: switch check #" + checkNumber +
+                " at " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + event);
+    }
+
+    /**
+     * Logs a step of a switch check and remembers it if the check is the latest one. An older
+     * timer that finishes during a newer check is logged but does not relabel the newer check.
+     */
+    private void enterSwitchCheckPhase(int checkNumber, long startedAt, String phase) {
+        if (checkNumber == switchCheckNumber) {
+            switchCheckPhase = phase;
+        }
+        logSwitchCheck(checkNumber, startedAt, phase);
+    }
+
+    /**
+     * Logs an answer to the info request together with the step the latest check has reached. An
+     * answer shown next to a verdict came too late to influence it.
+     */
+    private void logSwitchCheckAnswer(int checkNumber, long startedAt, String answer) {
+        logSwitchCheck(checkNumber, startedAt, answer + "; latest check is #" +
+                switchCheckNumber + " [" + switchCheckPhase + "]");
+    }
+
     private void checkSwitchBySendingCommand() {
+        // Captured by the callbacks below, so each one reports on the check it belongs to.
+        final int checkNumber = ++switchCheckNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        switchCheckStartedAt = startedAt;
+        if (switchCheckTimer != null) {
+            // Both timers run to their end and share the answer flag.
+            logSwitchCheck(checkNumber, startedAt, "previous timer is still running");
+        }
+        enterSwitchCheckPhase(checkNumber, startedAt, "sending info request");
+
         DeviceBluetoothSetupManager.retrieveInfo(new DeviceNativeSetupManager.InfoRetrievalListener() {
             @Override
             public void onInfoRetrievalSucceeded(DeviceSetupInfo deviceSetupInfo) {
                 hasReceiveCmdResponse = true;
+                // The info itself stays out of the log, it may hold network details.
+                logSwitchCheckAnswer(checkNumber, startedAt, "info received");
             }
 
             @Override
             public void onInfoRetrievalFailed(int responseCode, ErrorResponse errorResponse) {
                 hasReceiveCmdResponse = true;
+                logSwitchCheckAnswer(checkNumber, startedAt,
+                        "info request failed, responseCode = " + responseCode +
+                        ", errorResponse==null ? " + (errorResponse == null));
             }
         });
 
         showProgressDialog(R.string.ble_checking_switch);
         hasReceiveCmdResponse = false;
+        // An answer logged before this step was given before the flag was reset.
+        enterSwitchCheckPhase(checkNumber, startedAt, "waiting for an answer");
         // Constructed with 3000 and 1000. onTick is empty, so only onFinish matters, and it clears
         // the field so onDestroyView has nothing left to cancel.
         switchCheckTimer = new CustomCountDownTimer(3000, 1000) {
@@ -129,11 +197,17 @@
             public void onFinish() {
                 dismissProgressDialog();
                 switchCheckTimer = null;
+                // Read before disconnect, so the log shows the link as the timer found it.
+                boolean stillConnected = BluetoothManager.getInstance().isConnectedToDevice();
                 if (!hasReceiveCmdResponse) {
+                    enterSwitchCheckPhase(checkNumber, startedAt,
+                            "no answer, moving on, bluetooth connected = " + stillConnected);
                     BluetoothManager.getInstance().disconnect();
                     // switch validated
                     moveToCompletePage();
                 } else {
+                    enterSwitchCheckPhase(checkNumber, startedAt,
+                            "answered, showing warning, bluetooth connected = " + stillConnected);
                     // An answer arrived in the window, so the user is warned and the notice text
                     // turns to the error color. The page stays, and Done can be pressed again.
                     Toast.makeText(getActivity(), getString(R.string.toast_double_check_switch), Toast.LENGTH_LONG).show();
